The placeholder substitution in format spells out the same steps separately for a plain "{}" and for one behind two backslashes, and it finishes with a check whose two outcomes return the same string. That makes the escape rules hard to follow and easy to change in only one place. Please simplify this so each step appears once, with identical output for every pattern and argument list.

Once a placeholder is found at j, the present code splits three ways. A single backslash copies the text up to j - 1, emits '{', steps i back and advances j by one. Two backslashes copy up to j - 1, render the argument and advance j by two. No backslash copies up to j, renders the argument and advances j by two. The last two cases differ only in where the copy stops, yet each has its own copy call, its own appendValue call with a fresh HashMap, and its own step of two. The copy up to j - 1 is also written twice inside the escaped half.

There are really two independent questions here: does a backslash directly precede the placeholder, and does the placeholder consume an argument? The first alone decides where the literal text ends, so I ask it once, keep the answer in a local, and do a single copy ahead of the branch. The second then needs only two arms: a lone backslash keeps the braces literal, and everything else substitutes. I considered pulling the shared substitution into a helper, but the arms also move i and j, which a helper could not do for the loop, so some of the repetition would stay behind. Reordering the conditions in place is smaller and clearer.

The combined condition must test both escaped and isDoubleEscaped. The second call probably looks only at the character two positions back, so it says nothing useful unless the nearer character is already known to be a backslash. Short-circuiting on escaped keeps it from being asked in the plain case, just as the nesting does today. The copy still happens before '{' or the value is appended, so the order of output does not move either.

Two patterns show the equivalence. For a\{} {} with {7}, the first placeholder is at index 2; both versions copy "a", append '{' and continue from index 3 with the same argument, then copy "} " and append 7, giving "a{} 7". For C:\\{} with {"x"}, the placeholder is at index 4; both copy the three characters C:\ and append x, giving C:\x. The difference is that the second pattern now shares its substitution arm with a plain placeholder. The comments about the dropped backslash and the surviving one have to follow the copy to its new position, since neither arm does that work any more.

The check after the final copy compares i with argArray.length - 1, but returns result.toString() whether or not it holds, so the condition can go and the plain return stays. Tests should pin down all three escape forms, a pattern mixing them so that the argument after a literal "{}" lands in the right place, and an escaped placeholder at the very start, where the copied text is empty.

@@ -42,30 +42,21 @@
                         pattern.length()));
                 return result.toString();
             }
-            if (isEscaped(pattern, j)) {
-                if (!isDoubleEscaped(pattern, j)) {
-                    // Stepping i back keeps the current argument for the next placeholder. The
-                    // backslash is dropped and only '{' is emitted, and moving j one step leaves
-                    // '}' at the start of the next literal segment. For example, a\{} {} with {7}
-                    // yields "a{} 7".
-                    i--;
-                    result.append(pattern.substring(p,
-                            j - 1));
-                    result.append('{');
-                    j++;
-                } else {
-                    // Copying stops before the second backslash, so one backslash survives ahead
-                    // of the value: C:\\{} with {"x"} yields C:\x.
-                    result.append(pattern.substring(p,
-                            j - 1));
-                    // Each argument gets a fresh map, so cycle tracking covers only the arrays
-                    // nested inside that one argument.
-                    appendValue(result, argArray[i], new HashMap());
-                    j += 2;
-                }
+            final boolean escaped = isEscaped(pattern, j);
+            // A backslash right before "{}" is never copied. Of two backslashes the first
+            // survives ahead of the value: C:\\{} with {"x"} yields C:\x.
+            result.append(pattern.substring(p,
+                    escaped ? j - 1 : j));
+            if (escaped && !isDoubleEscaped(pattern, j)) {
+                // Stepping i back keeps the current argument for the next placeholder. Only '{'
+                // is emitted, and moving j one step leaves '}' at the start of the next literal
+                // segment. For example, a\{} {} with {7} yields "a{} 7".
+                i--;
+                result.append('{');
+                j++;
             } else {
-                result.append(pattern.substring(p,
-                        j));
+                // Each argument gets a fresh map, so cycle tracking covers only the arrays
+                // nested inside that one argument.
                 appendValue(result, argArray[i], new HashMap());
                 j += 2;
             }
@@ -73,9 +64,6 @@
         }
         result.append(pattern.substring(p,
                 pattern.length()));
-        if (i < argArray.length - 1) {
-            return result.toString();
-        }
         return result.toString();
     }
 
